The full detection run is checked on one drawing only: words on the left and a disc on the right. A detector that only kept boxes on the left half would pass, and so would one that boxed any dark blob as long as a word sat beside it. The whole pipeline and the XML parsing sit inline in that one test, so covering another layout means copying all of it. The run should also be checked with the disc on the other side, with the words alone and with the disc alone. Every reported rectangle should also lie inside the picture.

The first test in this class draws a 640 by 480 picture: a light background, "Hello world" in 36 point SansSerif on baseline 110 from x 40, and a dark disc at x 450, y 60, 110 across. It then runs the steps in order. extractionCC(0, 0.33) gives components, createRegionCandidate builds a region image with the arrays { 90 } and { 640 / 80 }, getTextRecionCandidate makes boxes, and run and getXML produce the rectangles. A regular expression parses every taggedRectangle, and the test asserts that each box ends before x 440 and that at least one box overlaps the word area x 40..250, y 80..112.

That test catches a detector that boxes the disc. It does not catch one that rejects everything right of some column, or one that only behaves here because the disc is on the right. It does not pin down that a disc with no words gives nothing, which is the point of classifying regions. It also never checks that the rectangles fit in the picture. A box with y + height past 480 would be parsed and counted without complaint.

The real obstacle to more cases is structural. The drawing, the five pipeline calls and the parsing loop are all inline in one method. A second layout would copy about thirty lines, and the copies would drift apart. So the work that serves the one purpose is to lift three pieces into private static helpers and then use them for the new layouts.

The first helper, picture, takes the words, the x of the text and the x of the disc. It draws exactly what the current test draws: the same colours, the same font, baseline 110, disc top at y 60 and 110 across. Passing null for the words leaves them out, and a negative disc x leaves out the disc. I also dispose the Graphics2D, which the inline code never did. The returned image is unchanged by that.

The second helper, detect, runs the five calls exactly as the test does today, with the same arguments, 0 and 0.33, { 90 } and { 640 / 80 }. It asserts the taggedRectangles envelope and returns the XML string. The comment that explained the step order and the value 8 moves with the code, so it stays true. I keep the envelope assertion inside detect, so every run gets it, not only the first test.

The third helper, rectangles, applies the same pattern and returns each match as x, y, x + width, y + height. This is where the new bounds check lives: x1 must be at most 640 and y1 at most 480. The pattern only accepts digits, so x and y cannot be negative and need no check. Putting the check in the parser means every detection test gets it for free.

I could have given detect a list of parameter pairs, or let the tests vary extractionCC's thresholds. That would widen the subject. The aim here is layout coverage of the same pipeline, and varying thresholds would mean guessing values whose effect I cannot argue from this file. The pipeline arguments stay fixed.

The existing test keeps every assertion it has. Each box must satisfy x1 < 440, at least one box must overlap x 40..250, y 80..112, and the XML failure message still accompanies each check. It only loses the inline plumbing. Its comment about the disc spanning x 450..559 and the word window stays next to the loop it describes. Nothing is loosened, and the new bounds check makes it slightly stricter.

The mirrored layout draws the disc at x 40, so fillOval covers x 40..149, and starts the words at x 220. The original test kept a ten pixel margin between the disc's first column, 450, and its limit of 440. The mirror applies the same margin past the disc's last column, 149, so each box must start after x 159. The original word window was 210 pixels wide, 40..250. Shifted to the new start that gives 220..430, with the same rows 80..112 since the baseline is still 110. For this drawing the present code would already reject the disc if it works as the first test claims. A detector keyed to position would now fail.

The words-alone case draws the same text at x 40 with a disc x of -1, so there is no oval. It should still give at least one box over x 40..250, y 80..112. This shows that finding the words does not depend on a second blob being present, for instance through some relative threshold over the components.

The disc-alone case passes null for the words and 450 for the disc. The first test already states that boxes never cover the disc, so with nothing else in the picture the rectangle list should be empty. The envelope check in detect still runs, so an empty but well-formed taggedRectangles document is what this case expects. If the pipeline failed on an empty candidate list, this case would show it plainly rather than hide it.

One edge is createRegionCandidate(...).get(0) when little is drawn. The arrays hold one value each, so the list probably has one entry whatever the picture. That call is unchanged, and the disc-alone case will surface any difference. The drawing stays at 640 by 480, so the literal 640 / 80 and the 640 and 480 bounds in rectangles match the canvas. I keep the numbers written out, as the file already does.

To show the difference concretely, consider a hypothetical XML holding one rectangle with x 600, y 90, width 60, height 20. Today the loop computes x1 = 660 and asserts 660 < 440. The left-half rule happens to catch it, but only because the box sits right. With the new code rectangles rejects it first, since 660 is over 640. For the mirrored picture, a box at x 100, width 30, y 70, height 60 sits on the disc. It gives r[0] = 100, which fails r[0] > 159, while the inline test, if copied with its x1 < 440 rule, would have accepted it.

The class comment at the top describes "a full run over words beside a disc". It becomes false once the runs cover the disc on either side, the words alone and the disc alone, so I update it to say so. Nothing under the other tests changes. The candidate filter, merge criteria, classifier vectors and homography cases, along with the box helper, keep their lines. ArrayList, Matcher, Pattern, Color, Font and Graphics2D are already imported, so no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks the text detection steps on drawn input: a full run over words beside a disc, the
+ * Checks the text detection steps on drawn input: full runs over words with a disc on either
+ * side, over the words alone and over a disc alone, every box lying in the picture, the
  * candidate filter, the two box merge criteria, fixed feature vectors given to the classifier, and
  * the homography cases that fall back to a plain shear. Most inputs are rectangles from the box
  * helper, with 0 as foreground.
@@ -38,16 +39,82 @@
 	/** A line of words and a disc give boxes over the words only. */
 	@Test
 	public void findsTheWordsNotTheDisc() throws Exception {
+		String xml = detect(picture("Hello world", 40, 450));
+		int words = 0;
+		for (int[] r : rectangles(xml)) {
+			// The disc spans x 450..559, so each box must end before x 440. A box counts as a word
+			// when it overlaps x 40..250, y 80..112, around text drawn on baseline 110.
+			assertTrue(xml, r[2] < 440);
+			if (r[0] < 250 && r[2] > 40 && r[1] < 112 && r[3] > 80)
+				words++;
+		}
+		assertTrue(xml, words > 0);
+	}
+
+	/** With the disc on the left and the words to its right, the boxes still avoid the disc. */
+	@Test
+	public void findsTheWordsRightOfTheDisc() throws Exception {
+		String xml = detect(picture("Hello world", 220, 40));
+		int words = 0;
+		for (int[] r : rectangles(xml)) {
+			// The disc now spans x 40..149, so each box must start after x 159. The words are drawn
+			// from x 220 on the same baseline 110, so a word box overlaps x 220..430, y 80..112.
+			assertTrue(xml, r[0] > 159);
+			if (r[0] < 430 && r[2] > 220 && r[1] < 112 && r[3] > 80)
+				words++;
+		}
+		assertTrue(xml, words > 0);
+	}
+
+	/** The words alone, with no disc beside them, still give boxes over the words. */
+	@Test
+	public void findsTheWordsWithoutADisc() throws Exception {
+		String xml = detect(picture("Hello world", 40, -1));
+		int words = 0;
+		for (int[] r : rectangles(xml))
+			if (r[0] < 250 && r[2] > 40 && r[1] < 112 && r[3] > 80)
+				words++;
+		assertTrue(xml, words > 0);
+	}
+
+	/**
+	 * Sets a bw by bh rectangle at x0, y0 to 0. With diagonal set, a column keeps only the pixel
+	 * where (x - x0) * bh / bw, in integer division, equals y - y0. A 40 by 10 box then holds 40
+	 * pixels instead of 400.
+	 */
+	private static IBinaryImage box(int w, int h, int x0, int y0, int bw, int bh, boolean diagonal) {
+		IBinaryImage img = new BinaryImage(w, h);
+		for (int x = x0; x < x0 + bw; x++)
+			for (int y = y0; y < y0 + bh; y++)
+				if (!diagonal || (x - x0) * bh / bw == y - y0)
+					img.setPixel(x, y, 0);
+		return img;
+	}
+
+	/**
+	 * Draws a 640 by 480 picture with dark words on baseline 110 from x textX, unless words is
+	 * null, and a dark disc 110 across at x discX, y 60, unless discX is negative.
+	 */
+	private static BufferedImage picture(String words, int textX, int discX) {
 		BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = picture.createGraphics();
 		g.setColor(new Color(235, 230, 220));
 		g.fillRect(0, 0, 640, 480);
 		g.setColor(new Color(20, 20, 30));
 		g.setFont(new Font("SansSerif", Font.PLAIN, 36));
-		g.drawString("Hello world", 40, 110);
-		g.fillOval(450, 60, 110, 110);
-		// The steps run in order: components, a region image from them, boxes over that region,
-		// then run, whose rectangles getXML prints. The second array holds 640 / 80 = 8.
+		if (words != null)
+			g.drawString(words, textX, 110);
+		if (discX >= 0)
+			g.fillOval(discX, 60, 110, 110);
+		g.dispose();
+		return picture;
+	}
+
+	/**
+	 * Runs the steps in order: components, a region image from them, boxes over that region, then
+	 * run, whose rectangles getXML prints. The second array holds 640 / 80 = 8.
+	 */
+	private static String detect(BufferedImage picture) throws Exception {
 		MMText text = new MMText(new RGBImage(picture), 1f);
 		IBinaryImage bin = text.extractionCC(0, 0.33);
 		IBinaryImage region = text.createRegionCandidate(bin, new int[] { 90 }, new int[] { 640 / 80 }).get(0);
@@ -55,32 +122,23 @@
 		text.run(bin, list);
 		String xml = text.getXML().toString();
 		assertTrue(xml.startsWith("<taggedRectangles>\n") && xml.endsWith("</taggedRectangles>\n"));
+		return xml;
+	}
+
+	/**
+	 * Reads each taggedRectangle of xml as x, y, x + width, y + height. Every box must end inside
+	 * the 640 by 480 picture.
+	 */
+	private static ArrayList<int[]> rectangles(String xml) {
 		Matcher m = Pattern.compile("<taggedRectangle x=\"(\\d+)\" y=\"(\\d+)\" width=\"(\\d+)\" height=\"(\\d+)\" />").matcher(xml);
-		int words = 0;
+		ArrayList<int[]> boxes = new ArrayList<int[]>();
 		while (m.find()) {
 			int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
 			int x1 = x + Integer.parseInt(m.group(3)), y1 = y + Integer.parseInt(m.group(4));
-			// The disc spans x 450..559, so each box must end before x 440. A box counts as a word
-			// when it overlaps x 40..250, y 80..112, around text drawn on baseline 110.
-			assertTrue(xml, x1 < 440);
-			if (x < 250 && x1 > 40 && y < 112 && y1 > 80)
-				words++;
-		}
-		assertTrue(xml, words > 0);
-	}
-
-	/**
-	 * Sets a bw by bh rectangle at x0, y0 to 0. With diagonal set, a column keeps only the pixel
-	 * where (x - x0) * bh / bw, in integer division, equals y - y0. A 40 by 10 box then holds 40
-	 * pixels instead of 400.
-	 */
-	private static IBinaryImage box(int w, int h, int x0, int y0, int bw, int bh, boolean diagonal) {
-		IBinaryImage img = new BinaryImage(w, h);
-		for (int x = x0; x < x0 + bw; x++)
-			for (int y = y0; y < y0 + bh; y++)
-				if (!diagonal || (x - x0) * bh / bw == y - y0)
-					img.setPixel(x, y, 0);
-		return img;
+			assertTrue(xml, x1 <= 640 && y1 <= 480);
+			boxes.add(new int[] { x, y, x1, y1 });
+		}
+		return boxes;
 	}
 
 	/** getCandidate keeps dense elongated components only. */
@@ -148,4 +206,11 @@
 		int[] bounds = ImageUtils.imageBounds((IBinaryImage) out[0]);
 		assertTrue(bounds[3] - bounds[1] <= 2);
 	}
+
+	/** A disc with no words gives no boxes at all. */
+	@Test
+	public void discAloneGivesNoBoxes() throws Exception {
+		String xml = detect(picture(null, 0, 450));
+		assertTrue(xml, rectangles(xml).isEmpty());
+	}
 }
